Every time the polls reload, for instance right after a vote is submitted, the list jumps back to its first poll. Someone working through a long list has to scroll down again after each vote. We want the reader to stay on the poll they were looking at, even if other polls have appeared above it or disappeared. If that poll itself is gone, they should land on its nearest remaining neighbour. A reader already at the very top should stay there and see anything new. The place should also survive the screen being rebuilt, such as on rotation.

The jump comes from how showPolls renders. With a non-empty pollList it builds a new PollListAdapter, gives rvPoll a brand new LinearLayoutManager and sets the adapter. A new layout manager has no memory of where the previous one stood, so the next layout begins at position 0. That is fine for the first load and wrong for every later one, and the class comment says that a submit from the adapter triggers another load.

The cost grows with the list. A reader who votes on the seventh poll is returned to the first, scrolls to the eighth, votes, and is returned again. In live mode the list probably holds one poll, but a tall one can still be scrolled, and it snaps back to its top edge in the same way.

The smallest idea is to save the layout manager's own state before the swap and give it to the new one. I reject it because that state records an adapter position. If a poll appears above the one being read, the same position now means a different poll, and the reader is shifted by one without any sign of why. The place has to be tied to the poll, so I key it on getId().

Keeping a single adapter and notifying it of differences is the other candidate. That needs PollListAdapter to accept new data, and probably to know how its rows change after a vote. That is a wider change than the problem requires. Rebuilding the adapter stays as it is, and only the scroll position is carried across.

A place therefore consists of three things: the ids of the polls that were shown, in order, the index of the one at the top edge, and the offset of its top from that edge. The whole id list matters because the poll being read may be missing after the reload. With the old order at hand I can look for the first poll after it that still exists, and failing that, the closest one before it. A neighbour is placed with offset 0, since the old offset described a different row.

Timing needs care. setPolls only stores the new list and showPolls runs later, so by the time showPolls begins, pollList already describes the new load while the rows on screen belong to the old one. Reading ids from pollList at that point would pair old positions with new polls. I keep shownPollKeys separately, fill it when an adapter is set, and take the place as the first step of showPolls.

Take ids 11, 12, 13 and 14, with 13 at the top edge and its top 40 pixels above it. A reload delivers 15, 11, 12, 13, 14. Today the list starts at position 0, so the reader sees 15. With the new behaviour, 13 is found at position 3 and put back with offset -40, so the screen looks as it did before the reload.

Now let the reload deliver 11, 12 and 14 from the same starting point. Today that again shows 11. With the new behaviour 13 is not found, the search moves on to 14, and 14 at position 2 is asked for at the top edge. If there is too little content below it, the layout manager closes the gap at the bottom, so 14 sits lower on the screen but is still in view.

The very top is a deliberate exception. If poll 11 is first and fully at the edge, following it faithfully would push a newly arrived 15 out of sight above the screen. So position 0 with an offset of zero or more counts as having no place, and the list opens at its start as it does now. A first poll scrolled even slightly has a negative offset and is followed like any other.

Some moments have no rows to measure: the first load, or a second showPolls before a layout pass has happened. In those cases the last known place is kept instead of being cleared, because it may still be waiting to take effect. The same goes for the empty state. While rvPoll is hidden nothing is measured, so a list that empties and fills again returns the reader to the same poll if it is still there.

Rebuilding the screen needs two further hooks. onDestroyView records the place for a fragment whose view goes away while the instance lives on, and onSaveInstanceState writes it for an instance that is recreated. I read it back in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer place when only the view is rebuilt. The recycler view also saves a scroll position of its own, by index, and that could override the one chosen by id. I turn its saving off so that there is one source of truth. The hosting activity must let the framework restore the fragment for this to help; if it always adds a fresh one from newInstance(), rotation still starts at the top, and that remains to be checked.

All of this assumes one adapter row per poll, which is probably true given how the adapter is constructed, but I do not want to scroll on a guess. Both taking and applying the place compare getItemCount() with the number of ids, and if they differ the list opens at the top as it does today. The offset also subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there; without that, each reload would creep by a few pixels.

Nothing changes for the callers. The fragment is still obtained through newInstance() or newLiveInstance(params), the setPolls then showPolls sequence is the same, and the CountHolder event is still posted after the adapter is set. One limit remains: the adapter is still new on each reload, so any answer ticked but not sent is probably lost as before. That belongs to the adapter and deserves its own change.

Tests should pin the choice of poll first, since it depends only on two id lists and an index: poll still present, poll moved down by an insertion, poll gone with a later neighbour, poll gone with only earlier ones, and nothing in common, which must leave the list at its start. On a device I would check that a reload while scrolled does not drift, that a reader at the top sees a new first poll, and that the place holds through an activity recreation.

@@ -3,7 +3,9 @@
  * LivePollActivity hosts. onCreateView creates the presenter, binds views, reads arguments, builds
  * dialogs and theme, and finally starts the presenter. The presenter loads data, hands it back
  * through setPolls, and then calls showPolls, which rebuilds the adapter. A submit from the
- * adapter sends the votes and then triggers another load. In live mode, showPolls also posts a
+ * adapter sends the votes and then triggers another load. Every rebuild returns the reader to the
+ * poll they were on, found by its id, and that place is also kept when the view or the whole
+ * fragment is recreated. In live mode, showPolls also posts a
  * CountHolder event, and the hosting activity uses it to start its countdown.
  */
 package com.wellatia.main.v7_mvp.poll.list_poll;
@@ -77,6 +79,17 @@
 
     PollListAdapter adapter;
 
+    //Reading Place
+    /**
+     * Keys of the polls the current adapter was built from, in row order. pollList cannot serve for
+     * this, because setPolls replaces it while the previous rows are still on screen.
+     */
+    private ArrayList<String> shownPollKeys = new ArrayList<>();
+    /**
+     * Null when the reader is at the very top, so that polls arriving above stay visible.
+     */
+    private ReadingPlace place;
+
     //Dialogs
     private CustomTextLoadingDialog loadingDialog;
     private CBaseCustomDialog thankYouDialog;
@@ -110,6 +123,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for an instance that already holds
+        // a newer place.
+        if (savedInstanceState != null) place = ReadingPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_poll, container, false);
@@ -133,6 +154,20 @@
         presenter.start();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and the next view starts without any rows.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (place != null) place.writeTo(outState);
     }
 
     public void readArguments() {
@@ -151,6 +186,10 @@
 
         // Set Images
         ModuleUtils.setModuleIcon("poll", context, ivEmptyState);
+
+        // The RecyclerView would save its scroll by position, which can point at another poll after
+        // a load. The fragment keeps the place by poll id instead.
+        rvPoll.setSaveEnabled(false);
 
         // Dialog
         loadingDialog = new CustomTextLoadingDialog(context, getString(R.string.loading));
@@ -203,13 +242,23 @@
 
     @Override
     public void showPolls() {
+        // Must come first, while the rows of the previous load are still laid out.
+        rememberPlace();
+
         // Prepare Adapter and RecyclerView
         if (pollList.size() > 0) {
             llEmptyState.setVisibility(View.GONE);
             rvPoll.setVisibility(View.VISIBLE);
             adapter = new PollListAdapter(context, pollList, isLive, this);
-            rvPoll.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            rvPoll.setLayoutManager(layoutManager);
             rvPoll.setAdapter(adapter);
+
+            // Return to the poll being read
+            shownPollKeys = keysOf(pollList);
+            if (place != null && adapter.getItemCount() == shownPollKeys.size()) {
+                place.applyTo(layoutManager, shownPollKeys);
+            }
 
             // EventBus Count Down
             if (pollId != 0) EventBus.getDefault().post(new CountHolder(pollId));
@@ -217,6 +266,43 @@
             llEmptyState.setVisibility(View.VISIBLE);
             rvPoll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records which poll is at the top edge of the list. Keeps the last known place when there are
+     * no visible rows to measure, since that place may still be waiting to be applied.
+     */
+    private void rememberPlace() {
+        if (rvPoll == null || rvPoll.getAdapter() == null || rvPoll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPoll.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Positions only translate to polls when there is exactly one row per poll.
+        if (rvPoll.getAdapter().getItemCount() != shownPollKeys.size()) {
+            place = null;
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the top of the row including its margin.
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - rvPoll.getPaddingTop();
+
+        boolean atTop = position == 0 && offset >= 0;
+        place = atTop ? null : new ReadingPlace(shownPollKeys, position, offset);
+    }
+
+    private static ArrayList<String> keysOf(List<FullDetailRecord> polls) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (FullDetailRecord poll : polls) {
+            keys.add(String.valueOf(poll.getId()));
+        }
+        return keys;
     }
 
     @Override
@@ -262,7 +348,8 @@
 
     @Override
     public void setPolls(ArrayList<FullDetailRecord> polls) {
-        // Only stores the reference. The presenter calls showPolls afterwards to render it.
+        // Only stores the reference. The presenter calls showPolls afterwards to render it. Until
+        // then the rows on screen are still those described by shownPollKeys.
         this.pollList = polls;
     }
 
@@ -271,4 +358,72 @@
         return pollId;
     }
 
+    /**
+     * Where the reader was: the polls that were listed, the one at the top edge, and how far its
+     * top was from that edge. The other polls are kept so that a neighbour can stand in when the
+     * poll itself is missing from the next load.
+     */
+    private static class ReadingPlace {
+
+        private static final String STATE_POLL_KEYS = "readingPlacePollKeys";
+        private static final String STATE_INDEX = "readingPlaceIndex";
+        private static final String STATE_OFFSET = "readingPlaceOffset";
+
+        private final ArrayList<String> pollKeys;
+        private final int index;
+        private final int offset;
+
+        ReadingPlace(ArrayList<String> pollKeys, int index, int offset) {
+            this.pollKeys = pollKeys;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when no place was saved, which means the top of the list.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            ArrayList<String> pollKeys = state.getStringArrayList(STATE_POLL_KEYS);
+            if (pollKeys == null) return null;
+            return new ReadingPlace(pollKeys, state.getInt(STATE_INDEX), state.getInt(STATE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_POLL_KEYS, pollKeys);
+            state.putInt(STATE_INDEX, index);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * Leaves the list at its start when none of the remembered polls is left.
+         */
+        void applyTo(LinearLayoutManager layoutManager, List<String> newKeys) {
+            int position = newKeys.indexOf(pollKeys.get(index));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+
+            // The offset belonged to the missing poll, so a neighbour starts at the top edge.
+            int neighbour = findNeighbour(newKeys);
+            if (neighbour >= 0) layoutManager.scrollToPositionWithOffset(neighbour, 0);
+        }
+
+        /**
+         * Prefers the polls that followed, as the reader was moving towards them, and only then
+         * goes back through the earlier ones. Returns -1 if there is none.
+         */
+        private int findNeighbour(List<String> newKeys) {
+            for (int i = index + 1; i < pollKeys.size(); i++) {
+                int position = newKeys.indexOf(pollKeys.get(i));
+                if (position >= 0) return position;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                int position = newKeys.indexOf(pollKeys.get(i));
+                if (position >= 0) return position;
+            }
+            return -1;
+        }
+    }
+
 }
